The phone side can only ask a player to seek to an absolute position. Skipping forward or back by an amount leaves each caller to do the sum, and nothing stops the target landing before the start or past the end. Offer a bounded relative skip, leaving absolute seeks and the packet format unchanged.

The only seek factory, seek(), takes a position and stores it in seekTo untouched. A "back ten seconds" button therefore has to add the offset to the current position itself, and near the start of a track that sum goes negative. The volume() factory beside it already coerces its argument to 0..100, so seeking is the one numeric request here where keeping the value sensible is left entirely to the caller.

I want a factory, seekBy(), that takes the current position, a signed offset and optionally the track length, works out the target and hands it to seek(). Clamping inside seek() would be smaller, but it would change what existing callers send, and seek() doesn't know the track length. A relative request on the wire is the other route, but the receiving side would have to understand it; computing an absolute target on the sender keeps the request an ordinary seek.

Take position 5000 and offset -10000. A caller doing the sum today passes -5000 to seek(), and seekTo becomes -5000; with seekBy() it becomes 0. With position 175000, offset 10000 and length 180000, the plain sum gives 185000, while seekBy() gives 180000. Without a length, that second case stays at 185000, because there is no end to bound against. A length of zero or less I treat as unknown, since otherwise a player reporting 0 for a stream would have every skip sent back to the start. The three numbers only need to share a unit, so I don't have to name one. Landing exactly on the end is allowed; a player probably moves to the next track there, which seems reasonable for a forward skip.

The comment above the companion describes clamping for volume() alone, so it should mention the new bounds and say that seek() remains exact. The desktop stub calls seek() with a number it parses, and that keeps working as it does. Tests should pin both bounds, an in-range skip in each direction, a missing length, a zero length, and a negative seek() still passing through unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * Each factory fills one request kind and leaves the rest at defaults. volume() clamps, so
-     * volume(p, 150) sends setVolume 100 and volume(p, -5) sends 0.
+     * volume(p, 150) sends setVolume 100 and volume(p, -5) sends 0. seekBy() bounds its target the
+     * same way, so seekBy(p, 5000, -10000) sends SetPosition 0; seek() sends its position as given.
      */
     companion object {
         /** Refresh the player LIST. */
@@ -58,6 +59,17 @@
         /** Seek [player] to [position]. */
         fun seek(player: String, position: Long): MediaRequest =
             MediaRequest(player = player, seekTo = position)
+
+        /**
+         * Skip [player] by [offset] from its current [position]; a negative offset skips back.
+         * The target never falls before the start, nor past [length] when that is known. All three
+         * share one unit. A null, zero or negative [length] means unknown, e.g. a live stream.
+         */
+        fun seekBy(player: String, position: Long, offset: Long, length: Long? = null): MediaRequest {
+            val target = (position + offset).coerceAtLeast(0L)
+            val end = length?.takeIf { it > 0L }
+            return seek(player, if (end != null) target.coerceAtMost(end) else target)
+        }
 
         /** Set [player]'s volume, clamped to 0..100. */
         fun volume(player: String, volume: Int): MediaRequest =
